The remote signature user id dialog does not keep its controls in step with what it is doing. Pressing Done on an empty field sends an empty user id, and a finished request enables the request button even when the field is empty. A dialog recreated during a request looks idle and invites a second one, and tapping cancel and then skip can step on twice. Requests should start only with a user id and only one at a time, however they are triggered, and the keyboard should close. Progress should survive recreation, a reported failure should unlock the input, and the dialog should close only once.

The dialog has no notion of what it is currently doing. Each listener and each callback switches individual widgets by itself: the request button's listener disables the button, the text watcher enables it by text length, and the two webservice callbacks set the progress area, the field and the button. Every one of these knows part of the situation, and where they disagree, the last one to run wins.

The clearest gap is the keyboard path. In a freshly opened dialog the button can at first only be tapped once the watcher has seen text, but the editor action calls `requestInformation()` directly, and the comment there admits that Done on an empty field sends an empty user id. With the field at "", the present lines assign "" to `mUserId` and start the call. With the new lines, `canRequestInformation()` sees a length of 0, the method returns, and neither `mUserId` nor the handler is touched.

The end of a request has a matching flaw. `onWebserviceNotRunningRepresentation()` enables the request button with a plain `true`, so after that empty request the button is usable over an empty field, which contradicts the watcher's rule. Under the new lines the same callback returns the dialog to waiting for input and the button is worked out again: "" leaves it disabled, "u42" enables it.

Recreation is the third case. `onCreate` always hides the progress area and disables the button, whatever is going on. Suppose "u42" has been sent and the activity is recreated before the answer arrives. The fresh field is enabled, and once its text is restored the watcher sees length 3 and enables the button, so a second request can be started over the first. With the new lines the recreated dialog still counts as requesting: progress is visible, the field is locked, and the watcher's check returns false despite the text.

I therefore want one explicit state with three values: waiting for the user id, requesting information, and closing. Each value says whether input is allowed, whether progress is shown and whether the user may leave. A single method applies it to all five controls. The request button is the only one that needs a second ingredient, the field's text, and that combination lives in `canRequestInformation()`, which both the watcher and the request itself use.

A smaller fix would be a length check in the editor action plus another in the not-running callback. That would cover the empty field, but not recreation and not a second Done before the running callback arrives, and it would spread the same rule over yet more places. Placing the check inside `requestInformation()` means that the button, the Done key and the Enter key all pass the same gate.

The state has to outlive an activity instance, so I make it static, next to widget references that are static already. The existing comment explains why those are static: callbacks should reach the widgets of the latest instance. A callback that lands on the old instance after recreation then updates the shared state and the new widgets together. Turning the widgets into instance fields would look tidier, but such a late callback could then leave the new dialog showing progress forever.

Static state needs a careful start. A dialog created without saved state always begins by waiting, so a leftover value from an earlier dialog cannot lock it. With saved state, only a running request is taken over; a leftover closing value is replaced by waiting as well. If the process has died in between, the static field is back at its initial waiting value, which is right because the request has gone with the process.

I enter the requesting state before calling `startRequestInformationCall(false)`, not when the running callback comes back. This closes the gap in which a second Done could start another call, and if the handler reports the end synchronously, nothing overwrites that afterwards. The cost is that the field is now locked from the first moment, so the dialog depends on being told that the request is over. The button's own comment already relies on the not-running callback for that.

To soften that dependence, `showErrorMessage` also reports the dialog as waiting again. If the not-running callback arrives too, setting the same state twice is harmless. It still has to be checked that the handler reports the end on every other early exit. Even if it misses one, cancel and skip stay usable while requesting, so the user is never trapped.

Cancel and skip each disable only the tapped button, so a tap on the other one that is already queued can run its listener as well. Cancel followed by skip then calls `autoStepNext()` twice. Both listeners now go through one closing method that returns false when the activity is already finishing, and the listener stops there. I use `isFinishing()` for that check instead of the shared state, because it belongs to this instance and cannot be confused by another dialog. The result codes stay as they are: `Activity.RESULT_CANCELED` for cancel and 2 for skip.

Order matters in two places. The keyboard is hidden through the currently focused view, so I hide it before the field is disabled, both when requesting and when closing. The Done path used to leave the keyboard open after starting a request; it now closes it as the button does. On an empty field the action is still consumed and the keyboard stays up, which suits someone who has yet to type something.

Callbacks that arrive once the dialog is closing are ignored, so a late answer no longer makes the field and button usable again on their way out. The progress area also disappears as soon as cancel or skip is chosen, even if the request itself has not ended. I leave the user id exactly as typed, without trimming: whether an id made of spaces is acceptable is a separate question. The class keeps its name and its public callbacks, and the handler, which opens the dialog through an intent on this class, needs no change.

Tests should pin down that Done with "" starts nothing, that Done twice with "u42" starts one call, and that the not-running callback over an empty field leaves the button disabled. They should also recreate the activity during a request and check for visible progress and a locked field, then deliver the not-running callback and expect both to be released. Last, cancel followed by skip should give the cancelled result and a single step onwards.

@@ -48,11 +48,53 @@
 public class RemoteSignatureUserActivity extends FragmentActivity implements IRemoteSignatureView
 {
     /**
+     * What the dialog is doing at the moment. Each state fixes which controls are usable, so the
+     * listeners and callbacks only name a state and never switch single widgets.
+     */
+    private enum DialogState
+    {
+        /**
+         * The user id can be typed, and the request can start as soon as the field has text.
+         */
+        WAITING_FOR_USER_ID(true, false, true),
+
+        /**
+         * The request is running. Typing and further requests are locked, but the user can still
+         * cancel or skip.
+         */
+        REQUESTING_INFORMATION(false, true, true),
+
+        /**
+         * Cancel or skip was chosen, so nothing can be triggered any more.
+         */
+        CLOSING(false, false, false);
+
+        final boolean mInputAllowed;
+        final boolean mProgressVisible;
+        final boolean mLeavingAllowed;
+
+        DialogState(boolean inputAllowed, boolean progressVisible, boolean leavingAllowed)
+        {
+            mInputAllowed = inputAllowed;
+            mProgressVisible = progressVisible;
+            mLeavingAllowed = leavingAllowed;
+        }
+    }
+
+    /**
+     * Static like the widgets below, so a dialog that is recreated during a request still knows
+     * about it. Only read and written on the UI thread.
+     */
+    private static DialogState dialogState = DialogState.WAITING_FOR_USER_ID;
+
+    /**
      * These static references are replaced by every onCreate, so callbacks reach the widgets of
      * the latest instance.
      */
     private static EditText userIdField;
     private static View requestInformationButton;
+    private static View cancelButton;
+    private static View skipButton;
 
     /**
      * Progress area that is visible only while the request is running.
@@ -64,12 +106,12 @@
         @Override
         public void onClick(final View view)
         {
-            // Disabling the tapped button keeps a second tap from finishing the dialog and
-            // stepping twice.
-            setButtonEnabled(view, false);
-            hideKeyboard();
-            setResult(Activity.RESULT_CANCELED, new Intent());
-            finish();
+            // Only the first tap on cancel or skip closes the dialog, so the stepping below runs
+            // once.
+            if (!closeWithResult(Activity.RESULT_CANCELED))
+            {
+                return;
+            }
 
             // Dialogs go back to the document image's fragment manager because this activity is
             // closing.
@@ -97,11 +139,11 @@
         @Override
         public void onClick(final View view)
         {
-            setButtonEnabled(view, false);
-            hideKeyboard();
             // result code for a skipped signature
-            setResult(2, new Intent());
-            finish();
+            if (!closeWithResult(2))
+            {
+                return;
+            }
             // After a 100 ms delay on a background thread, the document is re-enabled and the next
             // step runs on the UI thread.
             new Thread(new Runnable()
@@ -138,10 +180,6 @@
         @Override
         public void onClick(final View view)
         {
-            // The button stays disabled until onWebserviceNotRunningRepresentation enables it
-            // again.
-            setButtonEnabled(view, false);
-            hideKeyboard();
             requestInformation();
         }
     };
@@ -155,8 +193,8 @@
             // request. Checking only ACTION_UP keeps one key press from firing twice.
             if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && (event.getAction() == KeyEvent.ACTION_UP) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)))
             {
-                // This path runs without checking the field, so pressing Done on an empty field
-                // sends an empty user id.
+                // requestInformation checks whether a request may start, so Done on an empty field
+                // or during a running request sends nothing.
                 requestInformation();
 
                 // Returning true consumes the event, so the keyboard does not handle it further.
@@ -182,9 +220,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            // The button is enabled exactly when the user id is non-empty; for example, "a"
-            // enables it and deleting that character disables it again.
-            setButtonEnabled(requestInformationButton, s.toString().length() > 0);
+            // Text that is restored into a recreated dialog arrives here too, so a running request
+            // has to keep the button disabled even though the user id is non-empty.
+            setButtonEnabled(requestInformationButton, canRequestInformation());
         }
     };
 
@@ -203,14 +241,12 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setFinishOnTouchOutside(false);
 
-        View cancelButton = findViewById(R.id.RemoteSignatureCancelButton);
-        View skipButton = findViewById(R.id.RemoteSignatureSkipButton);
+        cancelButton = findViewById(R.id.RemoteSignatureCancelButton);
+        skipButton = findViewById(R.id.RemoteSignatureSkipButton);
         requestInformationButton = findViewById(R.id.RemoteSignatureRequestInformationButton);
         cancelButton.setOnClickListener(cancelClickListener);
         skipButton.setOnClickListener(skipClickListener);
         requestInformationButton.setOnClickListener(requestInformationClickListener);
-        // The button starts disabled until the user id field has text.
-        setButtonEnabled(requestInformationButton, false);
 
         // Skip visibility depends on the signature rectangle's id; with no rectangle the button is
         // hidden.
@@ -224,7 +260,6 @@
         }
 
         requestingInfoContainer = findViewById(R.id.rlRemoteSignatureRequestingInformationContainer);
-        requestingInfoContainer.setVisibility(View.INVISIBLE);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.pbRemoteSignatureRequestingInformation);
         progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.alertDialog_primaryColor), PorterDuff.Mode.SRC_ATOP);
@@ -234,6 +269,14 @@
         // controls the button.
         userIdField.setOnEditorActionListener(editorActionListener);
         userIdField.addTextChangedListener(userIdWatcher);
+
+        // Only a recreated dialog takes over a request that is still running. In every other case
+        // the state left behind by an earlier dialog is dropped.
+        if (savedInstanceState == null || dialogState != DialogState.REQUESTING_INFORMATION)
+        {
+            dialogState = DialogState.WAITING_FOR_USER_ID;
+        }
+        applyDialogState();
     }
 
     @Override
@@ -282,33 +325,13 @@
     @Override
     public void onWebserviceRunningRepresentation()
     {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Disabling the field itself, not just its clicks, stops typing while the request
-                // runs.
-                requestingInfoContainer.setVisibility(View.VISIBLE);
-                userIdField.setEnabled(false);
-                setButtonEnabled(requestInformationButton, false);
-            }
-        });
+        reportRequestState(DialogState.REQUESTING_INFORMATION);
     }
 
     @Override
     public void onWebserviceNotRunningRepresentation()
     {
-        runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                requestingInfoContainer.setVisibility(View.INVISIBLE);
-                userIdField.setEnabled(true);
-                setButtonEnabled(requestInformationButton, true);
-            }
-        });
+        reportRequestState(DialogState.WAITING_FOR_USER_ID);
     }
 
     /**
@@ -324,6 +347,8 @@
     {
         DialogHandler.getInstance().setFragmentManager(RemoteSignatureUserActivity.this);
         hideKeyboard();
+        // A reported failure ends the request, so the user id can be corrected and sent again.
+        reportRequestState(DialogState.WAITING_FOR_USER_ID);
         // When parseErrorInfo returns true, the workstep document is removed from the list and its
         // file.
         if (ErrorHandler.parseErrorInfo(workstepDocument, info, true, webServiceCallId, null))
@@ -342,8 +367,88 @@
         }
     }
 
+    /**
+     * Enters the given state and brings all controls in line with it. Runs on the UI thread.
+     */
+    private void changeState(DialogState newState)
+    {
+        dialogState = newState;
+        applyDialogState();
+    }
+
+    private void applyDialogState()
+    {
+        requestingInfoContainer.setVisibility(dialogState.mProgressVisible ? View.VISIBLE : View.INVISIBLE);
+        // Disabling the field itself, not just its clicks, stops typing while the request runs.
+        userIdField.setEnabled(dialogState.mInputAllowed);
+        setButtonEnabled(requestInformationButton, canRequestInformation());
+        setButtonEnabled(cancelButton, dialogState.mLeavingAllowed);
+        setButtonEnabled(skipButton, dialogState.mLeavingAllowed);
+    }
+
+    /**
+     * Takes over what the handler reports about the request. Reports that arrive after cancel or
+     * skip are ignored, so they cannot make a closing dialog usable again.
+     */
+    private void reportRequestState(final DialogState reportedState)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (dialogState != DialogState.CLOSING)
+                {
+                    changeState(reportedState);
+                }
+            }
+        });
+    }
+
+    /**
+     * A request needs a non-empty user id and a dialog that is waiting for input.
+     */
+    private boolean canRequestInformation()
+    {
+        return dialogState.mInputAllowed && userIdField.getText().length() > 0;
+    }
+
+    /**
+     * Finishes the dialog with the given result code.
+     *
+     * @return false if the dialog is already finishing and the caller must not step on again
+     */
+    private boolean closeWithResult(int resultCode)
+    {
+        if (isFinishing())
+        {
+            return false;
+        }
+
+        // The keyboard is hidden through the focused view, so this comes before the field is
+        // disabled.
+        hideKeyboard();
+        changeState(DialogState.CLOSING);
+        setResult(resultCode, new Intent());
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts the request for the button as well as for the keyboard, provided that it may start.
+     */
     private void requestInformation()
     {
+        if (!canRequestInformation())
+        {
+            return;
+        }
+
+        hideKeyboard();
+        // The state changes before the call starts, so a second trigger is refused at once and an
+        // immediate report from the handler is not overwritten.
+        changeState(DialogState.REQUESTING_INFORMATION);
+
         // The handler reads the user id from mUserId, so it is assigned before the call starts.
         RemoteSignatureHandler.sharedInstance().mUserId = userIdField.getText().toString();
         RemoteSignatureHandler.sharedInstance().startRequestInformationCall(false);
